The three readers in the recent-key DAO (the live list, the latest-key read and the per-user list) each carry their own copy of the code that rebuilds the embedded KeyInfo. Each copy has fourteen dl_ column lookups, the long all-NULL check and fourteen setters. Any change to the embedded key columns has to be repeated in three near-identical places, and one missed copy would silently make one screen disagree with the others. The KeyInfo should be rebuilt in a single place on the read side. What callers get back must not change: the same rows, order, null rule and exceptions.

The readers are getRecentKeyInfoLiveData's call(), getLatestKeyInfo and getRecentKeyInfos(int). Today each one looks up pid, openDoorTime and userId by name. It then looks up the fourteen dl_ columns into locals from _cursorIndexOfPid_1 through _cursorIndexOfKeyname. For every row it tests whether all fourteen of those columns are NULL. If they are, _tmpKeyinfo is null. If not, it builds a new KeyInfo and runs all fourteen setters, reading strings with getString and numbers with getInt. The three copies differ only in indentation and in a comment or two. Even the update adapter's own comment says a column change must be made in the insert adapter, the update adapter and "the three readers below".

The cause is plain duplication of one rule, and this is the rule the insert adapter's comments depend on. An absent KeyInfo is bound as fourteen NULLs, and the readers turn fourteen NULLs back into null. A present KeyInfo always writes dl_state, dl_gatetype, dl_classifyid, dl_areaid and dl_gateid as numbers, so it always reads back as non-null. If one reader's condition or setter list drifted, that reader could hand a screen a null KeyInfo, or a KeyInfo missing a field, while the other two stayed correct. Nothing but care keeps the three in step.

I want one small type that owns the read side of the embedded key. It looks up the fourteen dl_ positions from a cursor once, in its constructor. Its read method turns the cursor's current row into a KeyInfo, or into null under exactly today's all-NULL rule. Each reader then creates one of these right after its userId lookup and calls read once per row. The result lands in the same _tmpKeyinfo local that the RecentKeyInfo constructor call already uses.

The code suggests two simpler shapes, and I am rejecting both. The first is a static helper that takes the cursor and looks up every dl_ column by name on each call. That is short, but it moves fourteen name lookups into the row loop. It would also break the promise stated in the LiveData reader that column positions are found once before the loop and that a missing column throws before any row is read. The second is an int array of positions with a parallel array of column names. It is compact, but the setters would then index the array by bare numbers 0 to 13, which creates a fresh order coupling of the kind I am trying to remove. A small holder with one named field per column keeps the lookups up front, keeps the names readable and needs nothing outside what the file already imports: Cursor, CursorUtil and KeyInfo.

The holder is a private static nested class. It needs no access to __db, so it does not have to be an inner class, and the anonymous Callable in the LiveData reader can use it from inside call() without capturing anything new. In each reader the local that holds it is created inside the try block, right after the userId lookup. So the order of getColumnIndexOrThrow calls stays the same: pid, openDoorTime and userId first, then dl_pid through dl_keyname. If a column were ever missing, the same exception would come from the same lookup as before.

For read, I keep the test as one conjunction of fourteen isNull calls and return null when it holds. When it does not hold, all fourteen setters run, including those for columns that are NULL, exactly as now. A new KeyInfo is created on every call that does not return null, so the getRecentKeyInfos comment about no two returned items sharing an instance stays true. getString still yields null for a NULL text column. getInt still yields whatever the cursor gives for a NULL numeric column, because the calls are the same as before.

Take a row stored through insert with a null KeyInfo: pid "k1", openDoorTime 1000, userId 5 and every dl_ column NULL. Today each reader's condition sees fourteen NULLs and sets _tmpKeyinfo to null, giving RecentKeyInfo("k1", 1000, 5, null). With the holder, read sees the same fourteen NULLs and returns null, and the reader builds the same object.

Take a second row whose KeyInfo has every string null: state 2, gatetype 1, classifyid 0, areaid 7, gateid 9. The adapter binds those five numbers and NULL for the nine strings. Today the condition fails because dl_state is not NULL, so a KeyInfo is built with pid, userphone, valuetime, areaname, gatename, classify, model, lock_id and keyname all null, and the numbers 2, 1, 0, 7 and 9. Under the new code read reaches the same branch and calls the same setters with the same cursor values, so the same KeyInfo comes back.

Ordering and limits are untouched. The SQL strings, the acquire counts, the bindLong of userId, the ORDER BY openDoorTime desc and limit 1 all stay as they are. The list presizing, the moveToNext and moveToFirst loops, and the finally blocks that close the cursor and release the statement also stay. Only the code between "userId was read" and "the RecentKeyInfo is constructed" changes shape, so the LiveData emissions, the empty-list and null results, and the per-user filtering all behave as now.

Some comments have to move with the code. The LiveData reader's explanations of the all-NULL rule and of all fourteen setters running belong on the shared read method, and I keep a short form at the call site. getLatestKeyInfo's comment says the rule is "the same as in the LiveData reader"; it now needs to say the rule is the one every reader shares. The update adapter's comment says a column change must be made in "the three readers below". That would become false, so I reword it to point at the single KeyInfo reader that the three readers share.

The write side stays as it is. The insert and update adapters also repeat the dl_ bindings, but merging them is a separate job, and each adapter already lists its columns right next to its own SQL string. Keeping this change to the read side keeps it reviewable and leaves one clear rule in the file: the two adapters plus the shared reader, instead of the two adapters plus three readers.

Callers see no difference. RecentKeyRepository calls getLatestKeyInfo, getRecentKeyInfos and getRecentKeyInfosCount through their existing public signatures. The generated database class constructs the DAO with the same constructor, so nothing outside this file needs to change. The new nested type is private, so no other code can start depending on it.

A test should round-trip four shapes through insert followed by each of the three readers. The four shapes are a null KeyInfo, a KeyInfo whose strings are all null, a fully populated KeyInfo, and a row written by raw SQL with only dl_keyname set. The test should check that the first gives null and the other three give a KeyInfo with the expected fields. It should also pin that getRecentKeyInfos returns distinct KeyInfo instances for two rows with identical dl_ values, and that the LiveData list and getLatestKeyInfo agree on the KeyInfo of the newest row.

@@ -222,8 +222,9 @@
         }
         stmt.bindLong(2, value.getOpenDoorTime());
         stmt.bindLong(3, value.getUserId());
-        // These bindings mirror the insert adapter. A change to the column list must be made
-        // there, here and in the three readers below.
+        // These bindings mirror the insert adapter. A change to the dl_ columns must be made
+        // there, here and in the one KeyInfo reader at the end of the class that the three
+        // readers below share.
         final KeyInfo _tmpKeyinfo = value.getKeyinfo();
         if (_tmpKeyinfo != null) {
           if (_tmpKeyinfo.getPid() == null) {
@@ -399,20 +400,7 @@
           final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
           final int _cursorIndexOfOpenDoorTime = CursorUtil.getColumnIndexOrThrow(_cursor, "openDoorTime");
           final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-          final int _cursorIndexOfPid_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_pid");
-          final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_state");
-          final int _cursorIndexOfUserphone = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_userphone");
-          final int _cursorIndexOfValuetime = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_valuetime");
-          final int _cursorIndexOfGatetype = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatetype");
-          final int _cursorIndexOfAreaname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaname");
-          final int _cursorIndexOfGatename = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatename");
-          final int _cursorIndexOfClassifyid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classifyid");
-          final int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classify");
-          final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_model");
-          final int _cursorIndexOfAreaid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaid");
-          final int _cursorIndexOfGateid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gateid");
-          final int _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_lock_id");
-          final int _cursorIndexOfKeyname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_keyname");
+          final KeyInfoColumns _keyInfoColumns = new KeyInfoColumns(_cursor);
           // The list is presized to the row count. An empty table yields an empty list, not null.
           final List<RecentKeyInfo> _result = new ArrayList<RecentKeyInfo>(_cursor.getCount());
           // Example: stored openDoorTime values 100, 300 and 200 are read and added in the order
@@ -426,30 +414,9 @@
             _tmpOpenDoorTime = _cursor.getLong(_cursorIndexOfOpenDoorTime);
             final int _tmpUserId;
             _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-            final KeyInfo _tmpKeyinfo;
             // KeyInfo is null only when all fourteen dl_ columns are NULL, which matches how the
             // adapters bind an absent KeyInfo.
-            if (! (_cursor.isNull(_cursorIndexOfPid_1) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfUserphone) && _cursor.isNull(_cursorIndexOfValuetime) && _cursor.isNull(_cursorIndexOfGatetype) && _cursor.isNull(_cursorIndexOfAreaname) && _cursor.isNull(_cursorIndexOfGatename) && _cursor.isNull(_cursorIndexOfClassifyid) && _cursor.isNull(_cursorIndexOfClassify) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfAreaid) && _cursor.isNull(_cursorIndexOfGateid) && _cursor.isNull(_cursorIndexOfLockId) && _cursor.isNull(_cursorIndexOfKeyname))) {
-              // Once any dl_ column holds a value, all fourteen setters run, including those for
-              // the NULL columns.
-              _tmpKeyinfo = new KeyInfo();
-              _tmpKeyinfo.setPid(_cursor.getString(_cursorIndexOfPid_1));
-              _tmpKeyinfo.setState(_cursor.getInt(_cursorIndexOfState));
-              _tmpKeyinfo.setUserphone(_cursor.getString(_cursorIndexOfUserphone));
-              _tmpKeyinfo.setValuetime(_cursor.getString(_cursorIndexOfValuetime));
-              _tmpKeyinfo.setGatetype(_cursor.getInt(_cursorIndexOfGatetype));
-              _tmpKeyinfo.setAreaname(_cursor.getString(_cursorIndexOfAreaname));
-              _tmpKeyinfo.setGatename(_cursor.getString(_cursorIndexOfGatename));
-              _tmpKeyinfo.setClassifyid(_cursor.getInt(_cursorIndexOfClassifyid));
-              _tmpKeyinfo.setClassify(_cursor.getString(_cursorIndexOfClassify));
-              _tmpKeyinfo.setModel(_cursor.getString(_cursorIndexOfModel));
-              _tmpKeyinfo.setAreaid(_cursor.getInt(_cursorIndexOfAreaid));
-              _tmpKeyinfo.setGateid(_cursor.getInt(_cursorIndexOfGateid));
-              _tmpKeyinfo.setLock_id(_cursor.getString(_cursorIndexOfLockId));
-              _tmpKeyinfo.setKeyname(_cursor.getString(_cursorIndexOfKeyname));
-            }  else  {
-              _tmpKeyinfo = null;
-            }
+            final KeyInfo _tmpKeyinfo = _keyInfoColumns.read(_cursor);
             // The arguments follow the constructor's order: pid, openDoorTime, userId, then the
             // rebuilt KeyInfo or null.
             _item = new RecentKeyInfo(_tmpPid,_tmpOpenDoorTime,_tmpUserId,_tmpKeyinfo);
@@ -567,20 +534,7 @@
       final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
       final int _cursorIndexOfOpenDoorTime = CursorUtil.getColumnIndexOrThrow(_cursor, "openDoorTime");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfPid_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_pid");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_state");
-      final int _cursorIndexOfUserphone = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_userphone");
-      final int _cursorIndexOfValuetime = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_valuetime");
-      final int _cursorIndexOfGatetype = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatetype");
-      final int _cursorIndexOfAreaname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaname");
-      final int _cursorIndexOfGatename = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatename");
-      final int _cursorIndexOfClassifyid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classifyid");
-      final int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classify");
-      final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_model");
-      final int _cursorIndexOfAreaid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaid");
-      final int _cursorIndexOfGateid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gateid");
-      final int _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_lock_id");
-      final int _cursorIndexOfKeyname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_keyname");
+      final KeyInfoColumns _keyInfoColumns = new KeyInfoColumns(_cursor);
       final RecentKeyInfo _result;
       // With limit 1 the cursor holds at most one row, so moveToFirst alone decides between a row
       // and null.
@@ -591,28 +545,9 @@
         _tmpOpenDoorTime = _cursor.getLong(_cursorIndexOfOpenDoorTime);
         final int _tmpUserId;
         _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        final KeyInfo _tmpKeyinfo;
-        // The same all-NULL rule applies as in the LiveData reader: any non-NULL dl_ column
-        // produces a KeyInfo.
-        if (! (_cursor.isNull(_cursorIndexOfPid_1) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfUserphone) && _cursor.isNull(_cursorIndexOfValuetime) && _cursor.isNull(_cursorIndexOfGatetype) && _cursor.isNull(_cursorIndexOfAreaname) && _cursor.isNull(_cursorIndexOfGatename) && _cursor.isNull(_cursorIndexOfClassifyid) && _cursor.isNull(_cursorIndexOfClassify) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfAreaid) && _cursor.isNull(_cursorIndexOfGateid) && _cursor.isNull(_cursorIndexOfLockId) && _cursor.isNull(_cursorIndexOfKeyname))) {
-          _tmpKeyinfo = new KeyInfo();
-          _tmpKeyinfo.setPid(_cursor.getString(_cursorIndexOfPid_1));
-          _tmpKeyinfo.setState(_cursor.getInt(_cursorIndexOfState));
-          _tmpKeyinfo.setUserphone(_cursor.getString(_cursorIndexOfUserphone));
-          _tmpKeyinfo.setValuetime(_cursor.getString(_cursorIndexOfValuetime));
-          _tmpKeyinfo.setGatetype(_cursor.getInt(_cursorIndexOfGatetype));
-          _tmpKeyinfo.setAreaname(_cursor.getString(_cursorIndexOfAreaname));
-          _tmpKeyinfo.setGatename(_cursor.getString(_cursorIndexOfGatename));
-          _tmpKeyinfo.setClassifyid(_cursor.getInt(_cursorIndexOfClassifyid));
-          _tmpKeyinfo.setClassify(_cursor.getString(_cursorIndexOfClassify));
-          _tmpKeyinfo.setModel(_cursor.getString(_cursorIndexOfModel));
-          _tmpKeyinfo.setAreaid(_cursor.getInt(_cursorIndexOfAreaid));
-          _tmpKeyinfo.setGateid(_cursor.getInt(_cursorIndexOfGateid));
-          _tmpKeyinfo.setLock_id(_cursor.getString(_cursorIndexOfLockId));
-          _tmpKeyinfo.setKeyname(_cursor.getString(_cursorIndexOfKeyname));
-        }  else  {
-          _tmpKeyinfo = null;
-        }
+        // The same all-NULL rule applies as in every reader: any non-NULL dl_ column produces a
+        // KeyInfo.
+        final KeyInfo _tmpKeyinfo = _keyInfoColumns.read(_cursor);
         // userId is taken from the row, so the result may belong to a user other than the current
         // one.
         _result = new RecentKeyInfo(_tmpPid,_tmpOpenDoorTime,_tmpUserId,_tmpKeyinfo);
@@ -649,20 +584,7 @@
       final int _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "pid");
       final int _cursorIndexOfOpenDoorTime = CursorUtil.getColumnIndexOrThrow(_cursor, "openDoorTime");
       final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
-      final int _cursorIndexOfPid_1 = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_pid");
-      final int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_state");
-      final int _cursorIndexOfUserphone = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_userphone");
-      final int _cursorIndexOfValuetime = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_valuetime");
-      final int _cursorIndexOfGatetype = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatetype");
-      final int _cursorIndexOfAreaname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaname");
-      final int _cursorIndexOfGatename = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatename");
-      final int _cursorIndexOfClassifyid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classifyid");
-      final int _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classify");
-      final int _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_model");
-      final int _cursorIndexOfAreaid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaid");
-      final int _cursorIndexOfGateid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gateid");
-      final int _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_lock_id");
-      final int _cursorIndexOfKeyname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_keyname");
+      final KeyInfoColumns _keyInfoColumns = new KeyInfoColumns(_cursor);
       final List<RecentKeyInfo> _result = new ArrayList<RecentKeyInfo>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final RecentKeyInfo _item;
@@ -672,26 +594,7 @@
         _tmpOpenDoorTime = _cursor.getLong(_cursorIndexOfOpenDoorTime);
         final int _tmpUserId;
         _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
-        final KeyInfo _tmpKeyinfo;
-        if (! (_cursor.isNull(_cursorIndexOfPid_1) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfUserphone) && _cursor.isNull(_cursorIndexOfValuetime) && _cursor.isNull(_cursorIndexOfGatetype) && _cursor.isNull(_cursorIndexOfAreaname) && _cursor.isNull(_cursorIndexOfGatename) && _cursor.isNull(_cursorIndexOfClassifyid) && _cursor.isNull(_cursorIndexOfClassify) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfAreaid) && _cursor.isNull(_cursorIndexOfGateid) && _cursor.isNull(_cursorIndexOfLockId) && _cursor.isNull(_cursorIndexOfKeyname))) {
-          _tmpKeyinfo = new KeyInfo();
-          _tmpKeyinfo.setPid(_cursor.getString(_cursorIndexOfPid_1));
-          _tmpKeyinfo.setState(_cursor.getInt(_cursorIndexOfState));
-          _tmpKeyinfo.setUserphone(_cursor.getString(_cursorIndexOfUserphone));
-          _tmpKeyinfo.setValuetime(_cursor.getString(_cursorIndexOfValuetime));
-          _tmpKeyinfo.setGatetype(_cursor.getInt(_cursorIndexOfGatetype));
-          _tmpKeyinfo.setAreaname(_cursor.getString(_cursorIndexOfAreaname));
-          _tmpKeyinfo.setGatename(_cursor.getString(_cursorIndexOfGatename));
-          _tmpKeyinfo.setClassifyid(_cursor.getInt(_cursorIndexOfClassifyid));
-          _tmpKeyinfo.setClassify(_cursor.getString(_cursorIndexOfClassify));
-          _tmpKeyinfo.setModel(_cursor.getString(_cursorIndexOfModel));
-          _tmpKeyinfo.setAreaid(_cursor.getInt(_cursorIndexOfAreaid));
-          _tmpKeyinfo.setGateid(_cursor.getInt(_cursorIndexOfGateid));
-          _tmpKeyinfo.setLock_id(_cursor.getString(_cursorIndexOfLockId));
-          _tmpKeyinfo.setKeyname(_cursor.getString(_cursorIndexOfKeyname));
-        }  else  {
-          _tmpKeyinfo = null;
-        }
+        final KeyInfo _tmpKeyinfo = _keyInfoColumns.read(_cursor);
         // A new KeyInfo is built for each row, so no two returned items share one instance.
         _item = new RecentKeyInfo(_tmpPid,_tmpOpenDoorTime,_tmpUserId,_tmpKeyinfo);
         _result.add(_item);
@@ -703,4 +606,71 @@
       _statement.release();
     }
   }
+
+  /**
+   * Positions of the fourteen dl_ columns in one cursor, looked up by name once when a reader
+   * starts, so a missing column still throws before any row is read. All three readers rebuild
+   * the embedded KeyInfo through read, so the dl_ column list lives in one place on the read side.
+   */
+  private static final class KeyInfoColumns {
+    private final int _cursorIndexOfPid;
+    private final int _cursorIndexOfState;
+    private final int _cursorIndexOfUserphone;
+    private final int _cursorIndexOfValuetime;
+    private final int _cursorIndexOfGatetype;
+    private final int _cursorIndexOfAreaname;
+    private final int _cursorIndexOfGatename;
+    private final int _cursorIndexOfClassifyid;
+    private final int _cursorIndexOfClassify;
+    private final int _cursorIndexOfModel;
+    private final int _cursorIndexOfAreaid;
+    private final int _cursorIndexOfGateid;
+    private final int _cursorIndexOfLockId;
+    private final int _cursorIndexOfKeyname;
+
+    KeyInfoColumns(Cursor _cursor) {
+      _cursorIndexOfPid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_pid");
+      _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_state");
+      _cursorIndexOfUserphone = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_userphone");
+      _cursorIndexOfValuetime = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_valuetime");
+      _cursorIndexOfGatetype = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatetype");
+      _cursorIndexOfAreaname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaname");
+      _cursorIndexOfGatename = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gatename");
+      _cursorIndexOfClassifyid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classifyid");
+      _cursorIndexOfClassify = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_classify");
+      _cursorIndexOfModel = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_model");
+      _cursorIndexOfAreaid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_areaid");
+      _cursorIndexOfGateid = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_gateid");
+      _cursorIndexOfLockId = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_lock_id");
+      _cursorIndexOfKeyname = CursorUtil.getColumnIndexOrThrow(_cursor, "dl_keyname");
+    }
+
+    /**
+     * Returns null only when all fourteen dl_ columns of the current row are NULL, which matches
+     * how the adapters bind an absent KeyInfo. Otherwise a new KeyInfo is built for the row.
+     */
+    KeyInfo read(Cursor _cursor) {
+      if (_cursor.isNull(_cursorIndexOfPid) && _cursor.isNull(_cursorIndexOfState) && _cursor.isNull(_cursorIndexOfUserphone) && _cursor.isNull(_cursorIndexOfValuetime) && _cursor.isNull(_cursorIndexOfGatetype) && _cursor.isNull(_cursorIndexOfAreaname) && _cursor.isNull(_cursorIndexOfGatename) && _cursor.isNull(_cursorIndexOfClassifyid) && _cursor.isNull(_cursorIndexOfClassify) && _cursor.isNull(_cursorIndexOfModel) && _cursor.isNull(_cursorIndexOfAreaid) && _cursor.isNull(_cursorIndexOfGateid) && _cursor.isNull(_cursorIndexOfLockId) && _cursor.isNull(_cursorIndexOfKeyname)) {
+        return null;
+      }
+      // Once any dl_ column holds a value, all fourteen setters run, including those for the NULL
+      // columns.
+      final KeyInfo _tmpKeyinfo = new KeyInfo();
+      _tmpKeyinfo.setPid(_cursor.getString(_cursorIndexOfPid));
+      _tmpKeyinfo.setState(_cursor.getInt(_cursorIndexOfState));
+      _tmpKeyinfo.setUserphone(_cursor.getString(_cursorIndexOfUserphone));
+      _tmpKeyinfo.setValuetime(_cursor.getString(_cursorIndexOfValuetime));
+      _tmpKeyinfo.setGatetype(_cursor.getInt(_cursorIndexOfGatetype));
+      _tmpKeyinfo.setAreaname(_cursor.getString(_cursorIndexOfAreaname));
+      _tmpKeyinfo.setGatename(_cursor.getString(_cursorIndexOfGatename));
+      _tmpKeyinfo.setClassifyid(_cursor.getInt(_cursorIndexOfClassifyid));
+      _tmpKeyinfo.setClassify(_cursor.getString(_cursorIndexOfClassify));
+      _tmpKeyinfo.setModel(_cursor.getString(_cursorIndexOfModel));
+      _tmpKeyinfo.setAreaid(_cursor.getInt(_cursorIndexOfAreaid));
+      _tmpKeyinfo.setGateid(_cursor.getInt(_cursorIndexOfGateid));
+      _tmpKeyinfo.setLock_id(_cursor.getString(_cursorIndexOfLockId));
+      _tmpKeyinfo.setKeyname(_cursor.getString(_cursorIndexOfKeyname));
+      return _tmpKeyinfo;
+    }
+  }
 }
